Exit labels come in on every highway guidance update, and today each ExitLabelInfo read from a parcel is a newly allocated object. An existing instance cannot be refilled from parcel data. This creates needless garbage on a frequent path, and it blocks use as an AIDL out or inout parameter, which expects a public readFromParcel method. Reading into an existing object should be possible, and the parcel format must stay exactly as it is.

Right now the only way to turn parcel data into an ExitLabelInfo is the private constructor that takes a Parcel, which the CREATOR calls. That constructor reads the label with readString and then the exit type with readByte, in the order writeToParcel writes them. Each exit label in each update therefore costs one new object. Highway exit information is probably refreshed often while driving, and HighwayExitInfo reads its whole list through readTypedList with the CREATOR, so this is a steady stream of short-lived objects. Nothing in the class lets a caller that already holds an instance load new values into it.

The standard Android answer is a public readFromParcel(Parcel) method that fills the current instance. AIDL-generated stubs call a method with exactly that name when a Parcelable is passed as out or inout, so the name and signature have to match. I will move the two read statements into that method and have the private constructor call it. The read order then lives in one place, the CREATOR path behaves as before, and there is no second copy of the field order that could drift. I considered a setter that takes both fields at once, but it would not help. The values still have to come out of the parcel in the wire order, and that order belongs to the class.

Both fields are overwritten on every read, so nothing needs to be reset first. A label of null written by writeString comes back as null and replaces whatever the instance held, which is correct. The byte cast note about the EXIT_TYPE_* constants still applies and moves along with the readByte call. The wire format does not change: a string followed by one value from writeByte. Any parcel produced by the current writeToParcel reads identically through either path. The comment in writeToParcel that ties the write order to the Parcel constructor should now point at readFromParcel, since that is where the reads happen.

As an example, take a parcel written from an object with label "12A" and exit type 2 (EXIT_TYPE_ROAD_NUMBER). Today, reading it always yields a new instance holding "12A" and 2. With the new method, an existing instance holding "Exit 5" and 0 is updated in place to "12A" and 2 and keeps its identity. Going through the CREATOR still gives a fresh instance with "12A" and 2. A parcel whose label was written as null leaves the reused instance with a null label and the decoded type.

A test should write an instance to a Parcel and note dataPosition. It should then reset the position to zero and call readFromParcel on a pre-populated instance. It should check that both fields match the source and that the read position ends where the write ended. A second case should compare that result with createFromParcel on the same bytes, so the two read paths cannot diverge.

@@ -65,9 +65,21 @@
     };
 
     /**
-     * Reads label, then exitType, matching the order in writeToParcel.
+     * Creates a new instance from a parcel, used by CREATOR.
      */
     private ExitLabelInfo(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Reads label, then exitType, matching the order in writeToParcel, into this existing
+     * instance. Callers that receive exit labels repeatedly, for example through an AIDL out or
+     * inout parameter, can refill the objects they already hold instead of allocating new ones
+     * for every update.
+     *
+     * @param in the parcel positioned at the start of an ExitLabelInfo written by writeToParcel
+     */
+    public void readFromParcel(Parcel in) {
         this.label = in.readString();
         // exitType is a byte, while the EXIT_TYPE_* constants are ints. Their values 0 to 5 fit in
         // a byte but need a cast when passed to setExitType.
@@ -123,7 +135,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order must match the Parcel constructor: label first, then exitType as one byte.
+        // Write order must match readFromParcel: label first, then exitType as one byte.
         dest.writeString(this.label);
         dest.writeByte(this.exitType);
     }
